When filling the resolver grid or saving an edited cell fails, the trace gives only the method name and the exception's short text. It doesn't say how much of the grid was filled, which cell was edited, what value is now shown but was refused by the object, or where the failure arose. The trace should answer these questions, and grid behaviour should stay as it is.

Both catch blocks here swallow the exception, and each writes one trace line made of the method name and `e`. Nothing reaches the user, so that line is the only evidence of a failure. In `populate` the try block covers three different steps: `getResolvers`, the copy loop, and the creation of the empty resolver with `getNextResolverOrdinal`. A bare `NullPointerException` from any of them traces the same way, yet the results differ: an empty grid, a partly filled one, or a full one without its empty last row.

`setData` has a worse gap. It assigns `resolver.matchname` or `resolver.schemaname` before it calls the setter on `m_obj`. If the setter throws, the list keeps the new value, and `invalidateCell` redraws the cell as if all were well. The grid and the object then disagree, and the trace names neither the cell nor the value. Rolling the list back would be a change of behaviour, which is not what is wanted here, so I only make the disagreement readable.

For `populate` I report the number of resolvers the object gave and the number of rows the list ended up with. That means `current` has to be declared before the try. I considered a variable recording the current step, but the stack already tells which call failed, and the two counts add what the stack can't. A null array and a failed `getResolvers` both read as "no resolvers", and the stack separates them. For `setData` I take the previous value before the assignment, because afterwards it is lost. The stack goes through a small private helper, which prints it into a `StringWriter` and passes one string to `VxxtTRACE.out`, the call already used here. I keep the existing prefixes, so a search of the trace for them still works, though an entry now runs over several lines.

Take an edit of column 1, row 2 in a three-row list, from a null schema to `APP`, where the setter throws an `IllegalStateException` with the text `bad ordinal`. Today the trace reads `VtosJavaResolverDataSource.setData: java.lang.IllegalStateException: bad ordinal`. With the new lines, the text after the prefix is `row 2 of 3, schema changed from "null" to "APP" in the list but not taken by the object`, then the exception and its stack. Rows count from zero, so this is the last one. In `populate`, if the object gives two resolvers and `getNextResolverOrdinal` throws, the trace says `object gave 2 resolvers, list left with 2 rows`, which shows at once that the empty row is missing.

The page fetches this data source from its grid and calls `populate(obj, resolvers)`; the signature and the swallowing of exceptions stay, so nothing changes for it. A test should use an object whose setter throws and check that `setData` still returns normally, that the list holds the new value, and that the trace names the row, the column and both values. A second one should make `getNextResolverOrdinal` throw and check both counts.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtos;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -35,16 +38,20 @@
 		m_obj = obj;
 		m_resolvers = resolvers;
 		resolvers.removeAllResolvers();
+		VbosJavaResolver[] current = null;
 		try
 		{
-			VbosJavaResolver[] current = obj.getResolvers();
+			current = obj.getResolvers();
 			for (int i = 0; current != null && i < current.length; i++)
 				resolvers.addResolver(current[i]);
 			resolvers.addResolver(VbosJavaResolverList.createAResolver(obj.getNextResolverOrdinal()));
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VtosJavaResolverDataSource.populate: " + e);
+			// The rows added before the failure are still shown.
+			traceFailure("populate", "object gave "
+				+ ((current == null) ? "no" : String.valueOf(current.length))
+				+ " resolvers, list left with " + resolvers.size() + " rows", e);
 		}
 		removeRows(0, old);
 		addRows(0, resolvers.size());
@@ -79,6 +86,7 @@
 	{
 		String value = (data == null) ? "" : data.toString();
 		VbosJavaResolver resolver = (VbosJavaResolver) m_resolvers.elementAt(row);
+		String old = (column == 0) ? resolver.matchname : resolver.schemaname;
 		try
 		{
 			if (column == 0)
@@ -94,9 +102,23 @@
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VtosJavaResolverDataSource.setData: " + e);
+			// The list already has the value, so the grid shows what the object did not take.
+			traceFailure("setData", "row " + row + " of " + m_resolvers.size() + ", "
+				+ ((column == 0) ? "match name" : "schema")
+				+ " changed from \"" + old + "\" to \"" + value
+				+ "\" in the list but not taken by the object", e);
 		}
 		invalidateCell(column, row);
+	}
+
+	/**
+	 * Traces a failure in the method given: the state it left, then the exception with its stack.
+	 */
+	private static void traceFailure(String method, String state, Exception e)
+	{
+		StringWriter stack = new StringWriter();
+		e.printStackTrace(new PrintWriter(stack, true));
+		VxxtTRACE.out("VtosJavaResolverDataSource." + method + ": " + state + ": " + stack);
 	}
 
 	public int getItemCount()
